The load-more footer cannot really be managed. The adapter puts the footer at the position just past the last item, but it never reports that extra position in its item count, so the RecyclerView probably never asks for it. Once the footer is switched on, nothing can switch it off. Passing a null listener switches it on anyway and leaves an unbound item holder in that slot. There is also no way to redraw the footer after the manager's noMoreData flag changes. The footer should occupy a counted slot, it should be possible to show, hide and refresh it, and a null listener should remove it.

Today the footer logic lives in three overrides. getItemViewType returns 1 when hasLoadMore is set and position equals items.size(), and 0 otherwise. onCreateViewHolder inflates item_load_more_footer through the AssetsValueManager context for type 1. onBindViewHolder casts the holder to FooterHolder and sets its visibility from noMoreData. The only thing that sets hasLoadMore is setLoadMoreListener, which sets it to true unconditionally, even for a null listener.

The first gap is the item count. A RecyclerView only asks for positions below getItemCount. This class does not override it, so the count comes from BaseListAdapter. That is probably items.size(), because BaseListAdapter has no idea that hasLoadMore exists. If so, the footer position items.size() is never requested, and the footer branches in the three overrides are dead code. The fix belongs here, because only this class knows whether the footer is on. I add a getItemCount override that returns items.size() plus one while hasLoadMore is true. I build it on items.size() rather than super.getItemCount(), because items.size() is already what getItemViewType compares against, and the footer position and the count must agree.

The second gap is that the footer is a one-way switch. hasLoadMore is a public field, so a caller could reset it, but the RecyclerView would not learn that the last slot disappeared. I add a method that shows or hides the footer and sends the matching structural notification: notifyItemInserted(items.size()) when the footer appears and notifyItemRemoved(items.size()) when it goes. It returns early when the state does not change, so repeated calls send no spurious notifications. It only turns the footer on when a listener is present. Binding needs the AssetsValueManager to read noMoreData, and inflating needs its context, so a footer with no listener can never be drawn correctly.

A null listener now removes the footer instead of enabling it. The current comment in setLoadMoreListener says the opposite, and I rewrite it, because callers will notice this change. I judge it the right behaviour. Under the present lines, a null listener gives a type-1 slot that onCreateViewHolder hands to createItemHolder, and onBindViewHolder then skips binding because the listener check fails. The result is an empty item holder sitting at the end of the list. Removing the slot is the only outcome that draws nothing wrong.

The third gap is refreshing. When the manager flips noMoreData, the bound footer keeps its old visibility until it happens to be rebound. I add a small refresh method that calls notifyItemChanged(items.size()) while the footer is shown and does nothing otherwise. setLoadMoreListener also uses it when a new listener replaces one that was already showing the footer. Otherwise the footer would keep a LoadMoreClickListener built around the previous manager.

Here is an example with 10 items and a manager passed to setLoadMoreListener. Under the present lines the count is probably 10, so positions 0 to 9 have type 0 and position 10, the footer, is never shown. Under the new lines getItemCount is 11, position 10 has type 1, a FooterHolder is inflated and bound, and the RecyclerView is told about one inserted item at position 10. If the caller then passes null, the present code keeps hasLoadMore true. The new code clears it, reports a removal at position 10, and the count drops back to 10.

Some edge cases need care. With an empty list the footer sits at position 0, and the notifications use position 0, which matches. Calls made before the adapter is attached are harmless, because notifications without observers do nothing. The public field can still be set by hand, so I keep the null-listener guards in onCreateViewHolder and onBindViewHolder. I reword their comments so they say that this situation now only arises when hasLoadMore is set directly. The header comment also has to say that a non-null listener turns the footer on and that it can be turned off again.

I do not change anything in the existing type scheme. The footer type stays 1 and items stay 0, so subclasses that receive viewType in createItemHolder see the same values as before. Subclasses that call notifyDataSetChanged after swapping items keep working, because getItemCount is computed from the current list each time.

A test should pin down several things. getItemCount is items.size() without a listener and items.size() plus one with one. Setting a listener twice inserts only once. Setting null after a listener removes the footer and notifies a removal at the last position. Setting null on a fresh adapter changes nothing. The refresh method sends a change notification only while the footer is shown. It should also confirm that getItemViewType at items.size() returns 1 exactly when the count includes that position.

@@ -1,8 +1,9 @@
 /*
- * Extends BaseListAdapter with an optional footer row. Once setLoadMoreListener is called, the
- * position just past the last item gets view type 1 and a footer holder, and every other position
- * goes to the subclass hooks. The listener must be an AssetsValueManager: its context inflates the
- * footer and its noMoreData flag hides it.
+ * Extends BaseListAdapter with an optional footer row. Once setLoadMoreListener is called with a
+ * non-null listener, the item count grows by one, the position just past the last item gets view
+ * type 1 and a footer holder, and every other position goes to the subclass hooks. The footer can
+ * be hidden again with setFooterVisible(false) or by passing a null listener. The listener must be
+ * an AssetsValueManager: its context inflates the footer and its noMoreData flag hides it.
  */
 package app.ui.adapter;
 
@@ -24,8 +25,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer binding casts both the listener and the holder, so the holder at this position
-        // must be the FooterHolder built in onCreateViewHolder. With a null listener, the footer
-        // holder is left unbound.
+        // must be the FooterHolder built in onCreateViewHolder. With a null listener (possible only
+        // when hasLoadMore is set directly), the footer holder is left unbound.
         if (hasLoadMore && getItemViewType(position) == 1) {
             if (loadMoreListener != null) {
                 AssetsValueManager manager = (AssetsValueManager) loadMoreListener;
@@ -40,8 +41,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With no listener, the footer type still falls back to createItemHolder, so subclasses
-        // receive viewType 1 there.
+        // With no listener (possible only when hasLoadMore is set directly), the footer type still
+        // falls back to createItemHolder, so subclasses receive viewType 1 there.
         if (viewType == 1 && hasLoadMore) {
             if (loadMoreListener != null) {
                 View view = LayoutInflater.from(((AssetsValueManager) loadMoreListener).context)
@@ -54,12 +55,18 @@
         }
     }
 
+    // one extra slot for the footer while it is shown
+    @Override
+    public int getItemCount() {
+        return items.size() + (hasLoadMore ? 1 : 0);
+    }
+
     // the extra position after the last item is the load-more footer
     @Override
     public int getItemViewType(int position) {
         if (hasLoadMore) {
-            // With 10 items, position 10 is the footer (type 1) and positions 0 through 9 are
-            // items (type 0).
+            // With 10 items, getItemCount is 11, position 10 is the footer (type 1) and positions
+            // 0 through 9 are items (type 0).
             if (position == items.size()) return 1;
             return 0;
         }
@@ -67,9 +74,29 @@
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        boolean wasShown = hasLoadMore;
         this.loadMoreListener = loadMoreListener;
-        // Setting the listener turns the footer on, even when the listener is null. Nothing in
-        // this class turns it off again.
-        hasLoadMore = true;
+        // A non-null listener turns the footer on; a null listener removes it.
+        setFooterVisible(loadMoreListener != null);
+        // A replaced listener must be rebound so the footer click goes to the new manager.
+        if (wasShown && hasLoadMore) refreshFooter();
+    }
+
+    // Shows or hides the footer slot after the last item and tells the RecyclerView about it.
+    // The footer is only shown while a listener is set, since binding needs its manager.
+    public void setFooterVisible(boolean visible) {
+        boolean show = visible && loadMoreListener != null;
+        if (show == hasLoadMore) return;
+        hasLoadMore = show;
+        if (show) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    // Rebinds the footer, for example after the manager's noMoreData flag changes.
+    public void refreshFooter() {
+        if (hasLoadMore) notifyItemChanged(items.size());
     }
 }
